The interceptors are built only once, inside init, from the class names in OrmConfig. Later setter calls on that same OrmConfig do reach every other reader, but the interceptor class names are ignored from then on. The only way to switch or drop an interceptor is to run init again, which also reloads the Aviator functions and rescans packages. I want a way to rebuild just the interceptors from the current settings.

Right now init reads three class names from the stored OrmConfig: getInterceptorClass, getMapperInterceptorClass and getCommandInterceptorClass. It passes each one through newInterceptor and assigns the results straight into the volatile fields. The file's own header says the catch: the OrmConfig reference is kept, so later setter calls are seen by readers such as isCaseSensitive, but the interceptors stay as built at init. Running init again to change them is heavy. It reassigns the environment, reloads the Aviator functions and, under NORMAL, registers command and mapper proxies again and may warm the model cache. A small public operation that rebuilds only the interceptors fits the holder's job and closes that gap.

I make the new method the single place where interceptors are built, and init calls it. This keeps the blank-means-null rule, and the comment tying it to hasMapperInterceptor and hasCommandInterceptor, in one spot. I could instead add three setters that take ready-made instances. But that would bypass the class-name setting that newInterceptor already validates, and the three fields could drift apart. I build all three into locals first and only then store them. A bad name then throws the usual HORMException from newInterceptor, and the previous interceptors stay in place instead of being half replaced. Inside init this means a failing name no longer leaves the earlier fields partly overwritten. init still throws the same exception with the same text. I make the method synchronized so two concurrent refreshes cannot interleave their three stores. Readers still just read the volatile fields.

An example. init runs with interceptorClass "com.x.A", and later the caller does setInterceptorClass(" com.x.B "). Today getSqlClientInterceptor keeps returning the A instance forever. After refreshInterceptors it returns a fresh B instance, because the name is trimmed as before. If setMapperInterceptorClass("") is called and then a refresh, hasMapperInterceptor turns false. If the command name is "com.x.Missing", the refresh throws "invalid CommandInterceptor: com.x.Missing" and all three earlier instances remain. Calling refresh before init simply builds from the default OrmConfig the holder starts with.

One caveat for callers. MapperInvokerManager and CommandInvokerManager decide whether to wrap an invoker by calling hasMapperInterceptor or hasCommandInterceptor. They probably do this once, when the invoker is created. The interceptor managers fetch the current instance on each call. So replacing one interceptor with another takes effect in existing proxies. Adding an interceptor where there was none probably only affects invokers created afterwards. I state in the javadoc that refresh repeats nothing else of init. The header comment saying interceptors stay as built at init becomes false, so I reword it.

A test should pin down four things. First, after changing a class name on the held OrmConfig and refreshing, the getter returns an instance of the new class. Second, a blank name yields null and a false has-check. Third, an invalid name throws HORMException and leaves all three previous instances untouched. Fourth, init still produces the same interceptors it does today.

@@ -4,7 +4,7 @@
  * for null), instantiates the three interceptors from their class names and loads the Aviator
  * functions. Under NORMAL it also registers command and mapper proxies and can warm the model
  * cache. Because the OrmConfig reference itself is kept, readers see later setter calls on it,
- * while the interceptors stay as they were built at init.
+ * while the interceptors stay as they were built until init or refreshInterceptors runs again.
  */
 package cn.bravelix.horm.config;
 
@@ -45,11 +45,7 @@
     public static void init(ServiceEnvironment environment, OrmConfig config) {
         ormConfig = config == null ? new OrmConfig() : config;
         serviceEnvironment = environment;
-        // Each interceptor is null when its class name is blank; hasMapperInterceptor and
-        // hasCommandInterceptor test exactly that null.
-        sqlClientInterceptor = newInterceptor(ormConfig.getInterceptorClass(), SqlClientInterceptor.class);
-        mapperInterceptor = newInterceptor(ormConfig.getMapperInterceptorClass(), MapperInterceptor.class);
-        commandInterceptor = newInterceptor(ormConfig.getCommandInterceptorClass(), CommandInterceptor.class);
+        refreshInterceptors();
         new AviatorFunctionLoader(ormConfig).load();
         // Only under NORMAL does init scan packages itself; under SPRINGBOOT it skips proxy
         // registration and model caching here.
@@ -63,6 +59,24 @@
                         .filter(c -> c.isAnnotationPresent(Model.class)).forEach(ModelCacheUtil::getModelFabric);
             }
         }
+    }
+
+    /**
+     * Rebuilds the three interceptors from the class names the current OrmConfig holds, so a
+     * change made through its setters after init takes effect. Nothing else of init is repeated:
+     * no Aviator functions are loaded and no packages are scanned. All three are built before any
+     * is stored, so a bad name throws a HORMException and leaves the previous interceptors in place.
+     */
+    public static synchronized void refreshInterceptors() {
+        OrmConfig config = ormConfig;
+        // Each interceptor is null when its class name is blank; hasMapperInterceptor and
+        // hasCommandInterceptor test exactly that null.
+        SqlClientInterceptor sql = newInterceptor(config.getInterceptorClass(), SqlClientInterceptor.class);
+        MapperInterceptor mapper = newInterceptor(config.getMapperInterceptorClass(), MapperInterceptor.class);
+        CommandInterceptor command = newInterceptor(config.getCommandInterceptorClass(), CommandInterceptor.class);
+        sqlClientInterceptor = sql;
+        mapperInterceptor = mapper;
+        commandInterceptor = command;
     }
 
     /**
